A user who takes orders always has to hunt for the same buyer account on this screen. The list shows the approved accounts in whatever order the server sends them, so someone with several bound accounts scrolls to the same row on every visit. The screen should remember, for each platform, which account was last used to take tasks and list it first, right after the fixed first row. If that account is unbound or no longer approved, it should simply be forgotten.

The screen builds its list in the onRefresh callback. After a successful buyer list response it clears the adapter and appends a placeholder BuyerData that carries only the platform type, so the placeholder is always at position 0. It then walks result.getList() and appends every account whose status is 1, in the order the server returned them. Nothing on the client changes that order, and nothing records which account the user picked last time. onRefresh runs on every onResume, and the user comes back here after each task, so someone with three or four approved accounts sees them in server order every time and has to find the same row again.

The place where the user actually commits to an account is onItemClick. A tap on any row except the last one the adapter reports fetches the BuyerData at that position. If the position is 0, or the account's status is 1, it starts PickTasklistActivity with type, title, tbuser and position. That is the natural moment to record the choice. Only a real account should be recorded, so the placeholder at position 0 must not be. Its tbuser is never set in this activity, and storing it would either store nothing useful or wipe a good value.

The memory has to be kept per platform. plat is derived from the task type: types 4 and 5 give 2 and everything else gives 1. The request to requestBuyerlist is filtered by plat, so the accounts on one platform are not the accounts on the other. A single remembered name would make the two platforms overwrite each other. I key the stored value by plat, with a fixed prefix followed by the platform code, in a small private SharedPreferences file owned by this screen. SharedPreferences is the ordinary Android way to keep a string across launches, and the value is local UI state only. Nothing here is sent to the server, and the requestBuyerlist call and its arguments stay exactly as they are.

The stored name is read once in onCreate, right after plat is computed, into a field. onResume always runs after onCreate and calls onRefresh, so the field is ready before the first list is built. Saving updates both the field and the preferences. A later refresh during the same visit, for example a pull after returning from the task list, therefore already uses the new choice without reading the preferences again.

For the ordering itself I keep the filter exactly as it is. The status 1 check stays, but matching accounts go into a local list first instead of straight into the adapter. I then look for the remembered tbuser in that list. If it is there, it is removed from the list and appended to the adapter right after the placeholder, and the rest follow in server order. The placeholder keeps position 0, which matters because onItemClick lets position 0 through regardless of status. Only the order among approved accounts changes, and no account is added or dropped compared with today.

I considered sorting inside PickBuyerAdapter instead, but the adapter also takes the task type and is probably built around the rows it is given rather than any policy about them. Moving the policy there would tie it to how this one screen picks accounts. I also considered skipping the screen and opening the last account's task list directly. That takes away the chance to switch accounts, which is the point of this screen, and it would make the add button unreachable. Reordering keeps every current path and only saves the scroll.

When the remembered account is missing from the approved list, it was unbound, or it fell back to a non-approved status. In that case I clear the stored value and the field, so a stale name is not carried forward. This only happens on the success path, where the server has actually answered with a list. The error branch, and the branch that calls onHttpError, leave the memory alone, so a network failure does not erase the preference.

A worked example: the server returns A with status 1, B with status 0 and C with status 1, and the user last took tasks with C. Today the adapter holds the placeholder, then A, then C, so C is at position 2. After the change it holds the placeholder, then C, then A, and C is at position 1. If the remembered name were B, the pending one, nothing would match among the approved accounts. The list would be the placeholder, A, C as today, and B would be forgotten. With nothing remembered at all, the result is identical to the current behaviour.

Tapping C at position 1 in the new order sends tbuser C and position 1, and stores C for that platform. Tapping the placeholder sends position 0 and an unset tbuser, as today, and stores nothing. An empty or null tbuser is ignored by the save helper, so a malformed row cannot erase a good memory. The last row still never reacts, because the position check in onItemClick is unchanged.

The position extra now reflects the reordered list rather than server order. It was already a row position and never an index into the server response, since pending accounts were skipped before it was computed. Still, it has to be checked that PickTasklistActivity probably only distinguishes the placeholder at 0 and does not map other positions back to something. The placeholder keeps 0, so that distinction survives.

If two approved accounts share a tbuser, the first one in server order is promoted, and the other stays where it was. That seems an acceptable result for a situation that should not really occur. Matching uses equals on the stored string and never calls anything on a null tbuser from the list.

The comments need to follow the new behaviour. The header describes what each reload does, and the comment in onRefresh says accounts are added in server order and gives the 1, 0, 1 example. Only the onRefresh comment becomes false for the promoted account, so I rewrite it to mention the remembered account coming first and extend the example, and add that point to the header. New imports are SharedPreferences, plus ArrayList and List for the staging list.

A test should pin down three things. First, the promoted account appears directly after the placeholder and the remaining approved accounts keep server order. Second, a remembered account that is pending or gone leaves the list unchanged and is forgotten. Third, picking the placeholder never changes what is remembered, and the two platforms keep separate memories.

@@ -4,11 +4,13 @@
  * plat, which sets the add-account button label, the platform sent to requestBuyerlist and the
  * value passed to BindBuyerActivity. Each resume or pull reloads the account list into
  * PickBuyerAdapter. Tapping an eligible row opens PickTasklistActivity with the type, the title,
- * the account name and the row position.
+ * the account name and the row position. The last account used for each platform is remembered
+ * locally and listed first after the placeholder row on the next load.
  */
 package com.valdavan.kdz.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,9 @@
 import com.valdavan.kdz.widgets.myswiperefreshlayout.MySwipeRefreshLayout;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -47,6 +52,15 @@
     int mTask_type;
     int plat;//平台分类
     String title;//标题
+
+    /**
+     * 记住每个平台上次接单使用的账号，刷新时排在占位项之后的第一位。
+     * The key is the prefix followed by the platform code, so plat 1 and plat 2 keep separate
+     * memories.
+     */
+    private static final String PREFS_NAME = "pick_task_buyer";
+    private static final String KEY_LAST_TBUSER = "last_tbuser_";
+    String mLastTbuser;//上次接单使用的账号
 
 
     @Override
@@ -77,6 +91,8 @@
         title = getIntent().getExtras().getString("title");
         // 任务类型 4、5 属于平台 2，其余属于平台 1
         plat = mTask_type != 4 && mTask_type != 5 ? 1 : 2;
+        // 读取该平台上次接单使用的账号，onResume 中的刷新会用到
+        mLastTbuser = loadLastTbuser();
         // For example, type 4 or 5 gives plat 2 and the second label, while type 0 or 3 gives plat
         // 1 and the first label.
         if(plat==1)
@@ -130,13 +146,16 @@
                 {
                     // Every successful load rebuilds the adapter from scratch. A placeholder
                     // BuyerData carrying only the platform type goes in first, so it always sits
-                    // at position 0. After it, only accounts with status 1 are added, in server
-                    // order. For example, a response with statuses 1, 0, 1 gives the placeholder
-                    // plus the first and third accounts.
+                    // at position 0. After it, only accounts with status 1 are added. The account
+                    // last used on this platform comes first, the rest follow in server order.
+                    // For example, a response with statuses 1, 0, 1 gives the placeholder plus
+                    // the first and third accounts, and if the third one was used last it is
+                    // listed before the first.
                     mAdapter.clearData();
                     BuyerData data = new BuyerData();
                     data.setType(plat);
                     mAdapter.echoData(data);
+                    List<BuyerData> approved = new ArrayList<BuyerData>();
                     if(result.getList()!=null)
                     {
                         for(int i = 0;i<result.getList().size();i++)
@@ -144,9 +163,23 @@
                             BuyerData task = result.getList().get(i);
                             if(task.getStatus() == 1)
                             {
-                                mAdapter.echoData(task);
+                                approved.add(task);
                             }
                         }
+                    }
+                    int lastIndex = indexOfTbuser(approved, mLastTbuser);
+                    if(lastIndex >= 0)
+                    {
+                        mAdapter.echoData(approved.remove(lastIndex));
+                    }
+                    else if(mLastTbuser != null)
+                    {
+                        // 上次的账号已解绑或未通过审核，不再记住它
+                        clearLastTbuser();
+                    }
+                    for(int i = 0;i<approved.size();i++)
+                    {
+                        mAdapter.echoData(approved.get(i));
                     }
                 }
                 else
@@ -183,6 +216,11 @@
                 // The row position is sent along with the account name. For the placeholder the
                 // position is 0, and its tbuser was never set in this activity.
                 it.putExtra("position", position);
+                // Only a real account is remembered; the placeholder at position 0 never is.
+                if(position != 0)
+                {
+                    saveLastTbuser(account.getTbuser());
+                }
                 startActivity(it);
             }
             else
@@ -191,4 +229,52 @@
             }
         }
     }
+
+    /**
+     * 读取当前平台上次接单使用的账号，没有时返回 null
+     */
+    private String loadLastTbuser() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sp.getString(KEY_LAST_TBUSER + plat, null);
+    }
+
+    /**
+     * 记住当前平台接单使用的账号，空账号名不保存
+     */
+    private void saveLastTbuser(String tbuser) {
+        if(tbuser == null || tbuser.length() == 0)
+        {
+            return;
+        }
+        mLastTbuser = tbuser;
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_TBUSER + plat, tbuser).apply();
+    }
+
+    /**
+     * 忘记当前平台上次接单使用的账号
+     */
+    private void clearLastTbuser() {
+        mLastTbuser = null;
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sp.edit().remove(KEY_LAST_TBUSER + plat).apply();
+    }
+
+    /**
+     * Returns the index of the first account named tbuser, or -1 when tbuser is null or absent.
+     */
+    private int indexOfTbuser(List<BuyerData> list, String tbuser) {
+        if(tbuser == null)
+        {
+            return -1;
+        }
+        for(int i = 0;i<list.size();i++)
+        {
+            if(tbuser.equals(list.get(i).getTbuser()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
